The way AddressEditModel is constructed is harder to check than it should be. Only a comment says that the area category id and selected position never change after construction, and the constructor stores the address parts in a different order from the one it receives them in. Make both evident from the code itself, so a swapped value is easy to spot. Callers and the serialized output must stay unaffected.

The model takes a long row of positional String arguments, and its own Javadoc warns that two swapped ones still compile. That makes the constructor body the place where a reader confirms that each value lands in the right field. At present the body does not help much: after the address pair it stores building, street, floor, apartment and then landmark, while the parameter list takes landmark before street and street before building. Anyone checking it has to jump back and forth between two orderings. The body seems to follow the field declarations, which is a reasonable habit, but the declarations are not what a caller's arguments are matched against.

The second weak spot is the pair of ints. currentAreaCategoryId and selectedAreaPosition are plain private fields with a comment promising that they keep the constructor's values for the object's whole life. The compiler can hold that promise instead. Once both are final, an accidental later assignment in this class fails to build, and the comment has nothing left to say, so I drop it. EditAddressPresenter uses the selected position to look up a category and compares the result with the stored current one, so a silent change to either value would matter there.

I considered reordering the field declarations to match the parameters, but Gson normally writes keys in declaration order, and I do not want to disturb the JSON for a readability gain. Reordering the parameters is worse: all but the last two are Strings, so the existing call in EditAddressFragment would still compile and quietly put values in the wrong fields. A builder would remove the positional risk altogether, but it adds a lot of code and needs the caller to move too. Moving the assignments touches neither callers nor output, and the Javadoc can then say that the body follows the parameter order and should be kept that way.

The assignments are independent of each other, so their order has no effect on the result. With "Nile St" passed as streetEnglish, "12" as buildingNumberEnglish and "Near the park" as landmarkEnglish, the present lines leave exactly those three values in the fields of the same names, and so do the new ones; only the sequence differs. With 3 for the category id and 0 for the position, both ints hold 3 and 0 either way. A null String argument is still stored as null, since nothing here checks it.

Final does not make Gson skip a field: by default it excludes transient and static fields, not final ones, so the ints are treated as before under either kind of configuration. A useful test would construct the model with a distinct value for every argument and assert each getter, which catches any crossed pair, and would compare the JSON with a fixed string to pin down keys and their order.

@@ -69,16 +69,15 @@
     private String longitude;
 
     private String areaName;
-    /**
-     * Neither int has a setter, so both keep the constructor's values for the object's whole life.
-     */
-    private int currentAreaCategoryId;
-    private int selectedAreaPosition;
+    private final int currentAreaCategoryId;
+    private final int selectedAreaPosition;
 
     /**
      * All String parameters are positional, and their order differs from the field declarations:
-     * areaName comes first, and landmark comes before street. Two swapped arguments still compile,
-     * so check call sites when changing this list. areaId is not a parameter.
+     * areaName comes first, landmark comes before street, and street before building. Two swapped
+     * arguments still compile, so check call sites when changing this list. The body assigns the
+     * fields in parameter order, so the two can be compared from top to bottom; keep them in step.
+     * areaId is not a parameter.
      */
     public AddressEditModel(String areaName,
                             String examinationRoomKey,
@@ -94,16 +93,16 @@
         this.examinationRoomKey = examinationRoomKey;
         this.addressEnglish = addressEnglish;
         this.addressArabic = addressArabic;
+        this.landmarkEnglish = landmarkEnglish;
+        this.landmarkArabic = landmarkArabic;
+        this.streetEnglish = streetEnglish;
+        this.streetArabic = streetArabic;
         this.buildingNumberEnglish = buildingNumberEnglish;
         this.buildingNumberArabic = buildingNumberArabic;
-        this.streetEnglish = streetEnglish;
-        this.streetArabic = streetArabic;
         this.floorEnglish = floorEnglish;
         this.floorArabic = floorArabic;
         this.apartmentNumberEnglish = apartmentNumberEnglish;
         this.apartmentNumberArabic = apartmentNumberArabic;
-        this.landmarkEnglish = landmarkEnglish;
-        this.landmarkArabic = landmarkArabic;
         this.latitude = latitude;
         this.longitude = longitude;
         this.currentAreaCategoryId = currentAreaCategoryId;
